The micro collectible always fades in at a fixed 0.1 per step once the Hannah boss flag turns true, so a level cannot make it appear faster, slower or at once. The fade also overshoots. Ten additions of 0.1 fall just short of 1, so an eleventh step pushes it to about 1.1, and the item and its shine layers are drawn above full opacity. The fade length should be settable per instance, and zero should mean instant. The fade should always end at exactly full opacity so the item becomes collectible on the intended step. By default it should take ten steps.

Today step fades the item in by adding 0.1 to alphtot on every step, as long as start is false, global.boss_hannah is true and alphtot is below 1. The comment above that line already admits the awkward part. Ten additions of 0.1 in double arithmetic give 0.9999999999999999, which is still below 1, so an eleventh addition runs and leaves alphtot at 1.0999999999999999. The collision check in handleCollisions only destroys the item once alphtot is at least 1, so it happens to work, but only thanks to that eleventh step.

The overshoot also shows on screen. render multiplies alphtot by 1 for the micro sprite and by 0.2, 0.3, 0.4 and 0.5 for the four shine layers. After a late fade-in the micro draws with alpha 1.1 and the brightest shine layer with 0.55. An item that already had the flag at creation gets alphtot = 1 from createEvent and draws its shine at 0.5. So the same collectible looks slightly different depending on when the boss was beaten.

The second gap is that the rate is a literal. A level that wants the reward to pop in at once, or to linger as a slow reveal, has no way to ask for it. The class is spawned through its (double, double) constructor, and that has to keep working unchanged. So the length needs a default, a way to set it at construction, and a way to set it after an instance exists.

I will hold the length in a field, fadeSteps, with a public constant DEFAULT_FADE_STEPS of 10. Ten matches the rate of 0.1 per step that the current code intends. I set the default in the existing instance initializer block, next to the sprite lookups, so that both constructors get it. That includes the protected one that subclasses use, and none of the constructor chains need touching. A new public constructor takes the position plus a step count: it chains to the two-argument one and then calls a public setter. The setter is also usable on its own, after something else has created the instance. The setter rejects negative counts with an IllegalArgumentException, because a negative fade length has no meaning. Zero is allowed and means instant.

For the fade itself, one option is to keep adding 1.0 / fadeSteps and clamp with Math.min(1, ...). That removes the visible overshoot, but it keeps the off-by-one in time. With ten steps it still reaches 0.9999999999999999 after the tenth step and only snaps to 1 on the eleventh. Another option is to count steps and set alphtot = fadeCount / fadeSteps. That is exact for a fresh fade, but alpha jumps backwards if the length is raised partway through: five steps into a ten-step fade, a change to twenty would drop the next value to 0.3.

I will count steps in a new field, fadeCount, and on each fade step close an equal share of the gap that remains. The increment is (1 - alphtot) divided by the number of steps still to go, fadeSteps - fadeCount + 1, once fadeCount has been advanced. When fadeCount reaches fadeSteps, alphtot is set to exactly 1. For a fresh ten-step fade this gives 0.1, then 0.1 + 0.9 / 9 = 0.2, and so on, and the tenth step assigns 1.

If the length changes partway through, the remaining gap is spread over the new remaining steps. Alpha therefore never drops or stalls. If the new length is already below the count, the next step finishes the fade.

createEvent must reset fadeCount to 0 next to alphtot = 0, so the count always starts clean. The setter's comment has to say that an item which started at full opacity is unaffected. That holds because the step condition requires start to be false and alphtot below 1.

Zero needs no division guard. With fadeSteps at 0, the first fade step raises fadeCount to 1, the test fadeCount >= fadeSteps is true, and alphtot becomes 1 without any division. The division branch only runs while fadeCount is below fadeSteps. Its divisor, fadeSteps - fadeCount + 1, is then at least 2, so it can never be zero or negative.

Here are two concrete inputs. First, an item created before the boss is beaten, left at the default. Today, on the steps after the flag turns true, alphtot goes 0.1, 0.2, and so on up to 0.9999999999999999 on step ten. On step eleven it reaches 1.0999999999999999, and only then can touching it destroy it. From then on the micro draws at 1.1 and the brightest shine at 0.55. With the new lines, alphtot is exactly 1 on step ten. The item is collectible from that step, and the shine layers top out at 0.2, 0.3, 0.4 and 0.5, the same values that createEvent's full-opacity path gives.

Second, the same item with the fade length set to 0. Today this cannot be expressed. With the new lines, the first step after the flag turns true sets alphtot to 1 and the item is collectible at once.

This does change observable behaviour for the default case. The reward becomes collectible one step earlier than today, and a late-revealed item no longer draws brighter than one that was visible from creation. Both are what the task asks for. Nothing else moves: the rotation code, the destroy logic and the guard in destroyEvent are untouched. The fade comment in step is rewritten, since its claim about eleven steps and a stop near 1.1 stops being true. The class header gains a mention that the fade length is configurable.

handleCollisions needs no change, and neither does its comment. It still waits for alphtot to be at least 1, and "until alphtot reaches 1" is still an accurate description. render also stays as it is, since alphtot can no longer exceed 1 on the fade path.

A test should pin down several things. With the default, alphtot is below 1 after nine fade steps and exactly 1 after ten. With a length of 0, one step gives exactly 1. A negative length passed to the setter or the constructor throws. An item created while boss_hannah is already true stays at 1 whatever length is set. Changing the length partway through never makes alphtot decrease from one step to the next. Finally, the configuration class in the main package that registers this class still refers to it only as a class literal, and it should keep compiling without any change.

@@ -1,7 +1,8 @@
 /*
  * Collectible that appears only once global.boss_hannah is set and is removed on creation once
  * global.get_micro is set. createEvent shows it at full opacity if the boss flag is already true;
- * otherwise step fades it in after the flag turns true. Each step also spins the two angles behind
+ * otherwise step fades it in after the flag turns true, over a settable number of steps (ten by
+ * default, zero for instant) that always ends at exactly full opacity. Each step also spins the two angles behind
  * the four gold shine layers drawn under the micro sprite. Touching an Obj_cha at full opacity
  * destroys it, and destroyEvent sets get_micro, sparks, spawns Obj_get_micro and plays a sound, so
  * the reward happens once.
@@ -28,15 +29,60 @@
      * Holds boss_hannah as it was at creation; a false value lets step fade the item in later.
      */
     boolean start;
+    /**
+     * Number of steps the fade-in takes when no other length has been set.
+     */
+    public static final int DEFAULT_FADE_STEPS = 10;
+    /**
+     * Number of steps the fade-in takes once boss_hannah turns true after creation; 0 shows the
+     * item at full opacity on the first such step.
+     */
+    int fadeSteps;
+    /**
+     * Fade-in steps taken so far.
+     */
+    int fadeCount;
     
     {
         this.spr_shine = Sprite.get("spr_shine");
         this.spr_micro = Sprite.get("spr_micro");
+        this.fadeSteps = DEFAULT_FADE_STEPS;
     }
     
     public Obj_micro(double xPos, double yPos)
     {
         super(xPos, yPos, 0, false, true, false, "spr_micro", null);
+    }
+    
+    /**
+     * Creates the item with a fade-in of the given number of steps; 0 means instant.
+     */
+    public Obj_micro(double xPos, double yPos, int fadeSteps)
+    {
+        this(xPos, yPos);
+        setFadeSteps(fadeSteps);
+    }
+    
+    /**
+     * Sets how many steps the fade-in takes; 0 means instant. Has no effect on an item that
+     * started at full opacity. During a fade, the remaining opacity is spread over the steps
+     * still left under the new length, so the opacity never goes down.
+     */
+    public void setFadeSteps(int fadeSteps)
+    {
+        if (fadeSteps < 0)
+        {
+            throw new IllegalArgumentException("fadeSteps must not be negative: " + fadeSteps);
+        }
+        this.fadeSteps = fadeSteps;
+    }
+    
+    /**
+     * Returns how many steps the fade-in takes.
+     */
+    public int getFadeSteps()
+    {
+        return fadeSteps;
     }
     
     protected Obj_micro(final double xPos, final double yPos,
@@ -53,6 +99,7 @@
         rot    = 0;
         rot2   = 180;
         alphtot = 0;
+        fadeCount = 0;
         if (CrazdGlobals.global.boss_hannah && !CrazdGlobals.global.get_micro)
         {
             alphtot = 1;
@@ -82,12 +129,14 @@
         else rot = rot - 360 + 6;
         if (rot2 < 360) rot2 += 3;
         else rot2 = rot2 - 360 + 3;
-        // Fades by 0.1 per step. Because ten additions of 0.1 in double give 0.9999999999999999,
-        // the loop takes eleven steps and stops near 1.1, which is still at least 1 for the
-        // collision check.
+        // Fades in over fadeSteps steps. Each step closes an equal share of the gap still left to
+        // full opacity, and the last step sets alphtot to exactly 1, so the item never draws
+        // above full opacity and becomes collectible on step fadeSteps (or the first step if 0).
         if (!start && CrazdGlobals.global.boss_hannah && alphtot < 1)
         {
-            alphtot += 0.1;
+            fadeCount++;
+            if (fadeCount >= fadeSteps) alphtot = 1;
+            else alphtot += (1 - alphtot) / (fadeSteps - fadeCount + 1);
         }
     }
 
